The "nothing selected" prompt row is always drawn with one layout, both as the closed spinner's face and as the first row of the open drop-down list. Screens that want a different look inside the open list, such as a greyed hint, cannot get one. Callers should be able to give a separate drop-down layout for the prompt row. Existing screens must look exactly as they do today.

The wrapper puts an extra row 0 in front of the wrapped adapter. Both `getView` and `getDropDownView` answer position 0 by inflating `nothingSelectedLayout`. So the prompt uses the same layout resource whether it is shown in the collapsed spinner or as the first entry of the open list. There is only one field and one constructor argument for it, so a caller has no way to tell the two apart. That is a real gap. The closed spinner usually wants something that reads like a field label, while inside the list the same row is disabled (`isEnabled` returns false for 0), and it is natural to style it as an inactive hint. Today the only workaround is to subclass or write another wrapper.

I want to add a second layout field used only by `getDropDownView` for row 0, plus a four-argument constructor that takes both layouts. The existing three-argument constructor stays and delegates with the same resource passed twice. Every current caller keeps working: the district spinners on the ad hoc and airport transfer forms pass an adapter, `R.layout.row_spinner_nothingselect` and an activity, so they resolve to the three-argument constructor. They inflate exactly the layout they inflate now in both places. The overloads differ in argument count, so resolution is never ambiguous.

I considered a setter for the drop-down layout instead of a constructor. It would leave the field mutable after the adapter is already attached to a spinner, and the spinner could already have drawn its list by then. A constructor keeps the configuration fixed from the start, and it matches how the class is already set up through its constructor. I also considered returning an empty view for row 0 in the drop-down to hide the prompt. That would change what existing screens show, and it is a different feature from choosing its look.

Edge cases are small. Row 0 still reports `IGNORE_ITEM_VIEW_TYPE`, so the drop-down view for it is never recycled into a wrapped row and never fed a wrapped row's view. That comment stays true, and `getViewTypeCount` needs no change. Wrapped rows are untouched: `getDropDownView` at position n still asks the wrapped adapter for n - 1. A caller can pass the same resource twice to the new constructor and get today's behaviour.

Concretely, with the three-argument constructor and `R.layout.row_spinner_nothingselect`, `getView(0, …)` and `getDropDownView(0, …)` both inflate that layout now and afterwards. With the four-argument form given layouts A and B, `getView(0, …)` inflates A and `getDropDownView(0, …)` inflates B, while `getDropDownView(3, …)` still returns the wrapped adapter's drop-down view for row 2. A test should pin down these points:
- Both constructors pick the right resource for row 0 in each method.
- The three-argument constructor matches the old behaviour.
- Non-zero positions are still shifted by one.

@@ -16,11 +16,27 @@
 
 	private SpinnerAdapter adapter;
 	private int nothingSelectedLayout;
+	private int nothingSelectedDropdownLayout;
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Uses the same layout for the "nothing selected" row in the closed spinner and in the
+	 * drop-down list.
+	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, nothingSelectedLayout, context);
+	}
+
+	/**
+	 * Uses nothingSelectedLayout for the "nothing selected" row in the closed spinner and
+	 * nothingSelectedDropdownLayout for the same row in the drop-down list, so the prompt can
+	 * look different once the list is open.
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -34,7 +50,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0)
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 		return adapter.getDropDownView(position - 1, convertView, parent);
 	}
 
